The main screen's gesture filter only understands a clean one-finger touch that ends in a lift. If a second finger lands during a drag, it keeps reporting moves. Once the first finger lifts, the reported position jumps to the other finger. If the system cancels the touch stream, for example when a dialog or the notification shade takes over, no release is ever reported and the dragged view is left stuck mid-gesture. Any interrupted gesture should end cleanly, with exactly one release at the last real position and silence until the next touch-down.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE in its switch. It then feeds the event to the GestureDetector and reports onSwipeActionUp after ACTION_UP if the filter is still active. Coordinates always come from event.getRawX() and event.getRawY(), which describe pointer index 0. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, passes straight through the switch without effect.

That leaves two real holes. The first is a cancelled stream. When the system sends ACTION_CANCEL, no ACTION_UP follows. The filter never calls onSwipeActionUp, and whatever the main screen does on release (it probably finishes moving a dragged item) never happens. The listener is left believing the finger is still down. The second is multi-touch. Take a finger down at (100, 200). The view enables the filter, and the finger moves to (180, 205). The listener gets onSwipeActionMove(180, 205) and, since dx is 80 and exceeds both the touch slop and the vertical distance of 5, one onShortSwipe. Now a second finger lands at (600, 900). Nothing special happens, and moves keep reporting the first finger. If the first finger then lifts, the remaining pointer becomes index 0, so the next move reports roughly (600, 900). The dragged view leaps across the screen, and the final release lands there too.

I want both cases treated as an interruption. If the filter is active when a second pointer goes down or the stream is cancelled, it should report one release at the last position it reported and then stay quiet until the next ACTION_DOWN. With the same example, the second finger's ACTION_POINTER_DOWN produces onSwipeActionUp(180, 205). Every later move, the eventual ACTION_UP and any fling are ignored. For a cancel after the move to (180, 205), the listener likewise gets onSwipeActionUp(180, 205) instead of nothing.

The code itself suggests a cheaper route: reuse longTouchCleared, the flag setLongTouchEventClear already sets to stop all reports. That flag has a different meaning, though. The caller uses it on purpose to end reporting without any release, while an interruption must send a release exactly once. Folding the two together would muddle which path sent what. So I keep a separate interrupted flag, reset on ACTION_DOWN like the others, and fold it into isActive. Every existing gate then respects it automatically: the move reports, the short-swipe check, the release after ACTION_UP and the check at the top of onFling. The small private method that handles an interruption checks isActive first, sets the flag, and only then calls the listener. If the long-touch clear is already in effect, or the filter was never enabled, an interruption stays silent, just as a normal lift would.

Reporting the release at the last known position needs that position to be remembered. I add lastX and lastY, set at ACTION_DOWN alongside startX and startY and refreshed on every ACTION_MOVE. I refresh them before the isActive check so they are always current. The position I report is then the one the listener last saw, not the coordinates of the cancel event or of the new pointer's down event. A cancel event's coordinates are not meaningful, and the pointer-down event's index 0 is fine but adds nothing.

I considered tracking the first finger by pointer id and converting its coordinates to raw ones through an offset, so a drag could carry on through a second touch. That is more machinery than the screen needs. A second finger during a drag is almost always accidental or a different gesture, and ending the drag is the predictable behaviour. Because the filter goes quiet at the first ACTION_POINTER_DOWN, it never reads a coordinate from a pointer other than the original one while active, so the jump cannot happen.

The GestureDetector still sees every event, which keeps its own state consistent. On cancel it resets itself, and the onFling guard blocks any late fling after an interruption. The comment saying a fling arrives on ACTION_UP before the release stays true for the normal path. The class comment gains a sentence describing the interruption behaviour, since it currently promises the release only as a result of lifting.

The caller-facing difference is limited to these interrupted gestures. onSwipeActionUp can now arrive without an ACTION_UP, always exactly once per gesture. The clean one-finger case emits the same calls in the same order as before. setEnabled and setLongTouchEventClear keep their names and meaning.

A test should pin down several behaviours. A down, an enable, a move and a cancel yield exactly one release at the move's raw position. A second pointer down during an active drag yields one release, and the following moves and up yield nothing more. A second pointer or cancel after setLongTouchEventClear yields no release. A gesture that was never enabled stays silent throughout. The next ACTION_DOWN fully re-arms the filter after an interruption.

@@ -10,6 +10,9 @@
  * gesture turns it back on with setEnabled(true) from its own touch-down, which runs after the
  * activity has passed the event here. While on, it reports moves, the first sideways move, the
  * release and flings (as in SimpleGestureFilter), all with raw screen coordinates.
+ * If the gesture is interrupted while on, because a second finger touches down or the system
+ * cancels the touch stream, the release is reported once at the last known position and the
+ * filter stays quiet until the next touch-down, so a dragged view is never left hanging.
  * setLongTouchEventClear stops all reports until the next touch-down.
  */
 public class SimplePointGestureFilter extends GestureDetector.SimpleOnGestureListener {
@@ -21,6 +24,8 @@
     private boolean longTouchCleared = false;
     private boolean shortSwipeSent = false;
     private float startX, startY;
+    private float lastX, lastY;
+    private boolean interrupted = false;
 
     public SimplePointGestureFilter(Context context, SimplePointGestureListener listener) {
         this.listener = listener;
@@ -37,7 +42,17 @@
     }
 
     private boolean isActive() {
-        return enabled && !longTouchCleared;
+        return enabled && !longTouchCleared && !interrupted;
+    }
+
+    /**
+     * Ends an active gesture that will not finish with a normal release: the listener gets one
+     * release at the last reported position, and nothing more until the next touch-down.
+     */
+    private void interruptGesture() {
+        if (!isActive()) return;
+        interrupted = true;
+        listener.onSwipeActionUp(lastX, lastY);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -49,10 +64,20 @@
                 enabled = false;
                 longTouchCleared = false;
                 shortSwipeSent = false;
+                interrupted = false;
                 startX = x;
                 startY = y;
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // No clean release will follow for the tracked finger; finish the drag here.
+                interruptGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastX = x;
+                lastY = y;
                 if (!isActive()) break;
                 listener.onSwipeActionMove(x, y);
                 float dx = Math.abs(x - startX);
